When HDMI is unplugged, the receiver runs its whole teardown in one try block. If switching back to the mobile home fails, nothing after it runs. HDMI stays marked as connected, the Bluetooth link stays up, and the screen stays locked in landscape with no display attached.

The plug-in path has the same problem. A failing service restart skips the screen lock, the home app launch and the activity refresh, even though the state already says connected.

Each step of both sequences should be attempted even when an earlier one fails, so the device ends up in a consistent state.

Today `onReceive` handles an `HDMI_PLUGGED` broadcast in two different shapes. The unplug branch runs a fixed sequence inside a single inner try:
- log the event
- `startMobileHome()`
- clear `isInHdmi`
- set `HDMI_DISCONNECTED`
- `unConnectBT(null)`
- post a runnable that unlocks the screen and releases landscape

The first exception anywhere in that chain jumps to the catch, which prints a stack trace and returns. Every later step is silently dropped.

The plug-in branch is split across two blocks. The state updates, the log and `smartService.start()` sit in the outer try, whose catch returns without a trace. Only after that block does a second try run `setScreenLock(true)`, the home app launch and `MainActivity.mainActivity.checkState()`. A comment explains that the second block is only reached on the plug-in path.

The cause of the problem is the same on both sides. Steps that are logically independent are chained inside one exception scope. Take an unplug event where `startMobileHome()` throws.
- Now: `isInHdmi` stays true, the state never becomes `HDMI_DISCONNECTED`, `unConnectBT` is never called, and the runnable that calls `setScreenLock(false)` and `unForceLandscape()` is never posted.
- After the change: the home switch failure is printed. `isInHdmi` becomes false, the state becomes `HDMI_DISCONNECTED`, the Bluetooth link is dropped, and the unlock and landscape release are still queued on `mHandler`.

That is the failure a user would notice most. A phone locked in landscape after the cable is pulled can only be recovered by something outside this receiver.

On the plug-in side, take a broadcast with state true where `start()` throws.
- Now: `isInHdmi` is true and the state is `HDMI_CONNECTED`, but the screen is not locked, the home app is not launched, and `checkState()` is not called. The activity therefore never refreshes against the new state.
- After the change: the start failure is printed and the remaining three steps still run.

I considered keeping a failed `start()` as a reason to abort. But the state has already been written as connected before `start()` runs, and HDMI is physically attached. Leaving the screen unlocked and the UI stale while claiming a connection is the less consistent outcome. Likewise, today a throwing `setScreenLock(true)` skips the app launch and the refresh; that dependency is accidental too.

I will pull the two sequences out of `onReceive` into two private methods, one per transition. Inside each, every step gets its own try/catch that prints the stack trace, which is the error handling the file already uses. `onReceive` keeps its prologue unchanged:
- the null check on `smartService`
- the non-`HDMI_PLUGGED` branch that sets `HDMI_UNKNOWN`, shutdown included
- the `getBooleanExtra("state", false)` default

It then only dispatches on the boolean. Its outer catch still swallows anything that escapes, exactly as now. The trailing block and its "reached only on the plugged-in path" comment go away because the method no longer falls through.

An alternative would be a single `finally` on the unplug path that always unlocks. But that only rescues one step. It would still lose the state change and the Bluetooth teardown, and it does nothing for the plug-in side.

The order of steps stays as it is on both paths. `startMobileHome()` still runs before `isInHdmi` is cleared and before the state is written, since the service may read those fields. On plug-in, the state updates still come before `start()`. The plain assignments to `isInHdmi` and `isSppFailde` cannot throw once `smartService` is known to be non-null, so they stay unwrapped. `setHDMIstate(HDMI_CONNECTED)` on plug-in also stays unwrapped. If recording the connection itself fails, escaping to the outer catch and doing nothing else matches today's behaviour and avoids locking the screen for a state that was never recorded. The `saveLog` calls are wrapped so that a logging failure cannot cancel a transition.

The posted runnable needs the same treatment. Today, if `setScreenLock(false)` throws on the handler's thread, `unForceLandscape()` is skipped and the exception escapes the runnable. Wrapping each call separately keeps the release of the orientation independent of the unlock.

If `mHandler.post` itself throws, the exception propagates to the outer catch in `onReceive` and is swallowed silently. Previously the unplug catch printed it. That is a minor difference in diagnostics only; everything before the post has already run.

The class comment should say that the steps are attempted independently. The other comments stay true, including the one about the extra defaulting to unplugged and the one about the handler queueing.

Tests should pin down both failure cases:
- With a service whose `startMobileHome()` throws, an unplug broadcast must still leave `isInHdmi` false and the state `HDMI_DISCONNECTED`, call `unConnectBT(null)`, and post a runnable that calls both `setScreenLock(false)` and `unForceLandscape()`.
- With a service whose `start()` throws, a plug-in broadcast must still call `setScreenLock(true)` and launch the home action.

Regression checks:
- A non-`HDMI_PLUGGED` action still yields `HDMI_UNKNOWN`.
- A broadcast without the extra still takes the unplug path.
- With no service instance, the receiver still does nothing.

@@ -3,7 +3,8 @@
  * HDMI_PLUGGED event with state true marks HDMI as connected, restarts the service, locks the
  * screen and starts a home app by intent action. State false returns to the mobile home, drops the
  * Bluetooth link, and queues screen unlock and orientation release on the service's handler. Any
- * other action sets the state to unknown.
+ * other action sets the state to unknown. The steps of each sequence are attempted independently,
+ * so one failing step does not skip the steps after it.
  */
 package com.rendara.receiver;
 
@@ -47,51 +48,94 @@
 			}
 			// A missing extra counts as unplugged.
 			boolean mHDMIPlugged = intent.getBooleanExtra("state", false);
-			if (!mHDMIPlugged) {
-				try {
-					MACAUDIOApplication.saveLog("hdmi plug out unconnect");
-					smartService.startMobileHome();
-					smartService.isInHdmi = false;
-					smartService.setHDMIstate(SmartService.HDMI_DISCONNECTED);
-					smartService.unConnectBT(null);
-					// Queued on the service's handler instead of being run here directly.
-					smartService.mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							smartService.setScreenLock(false);
-							smartService.unForceLandscape();
-						}
-					});
-					return;
-				} catch (Exception unplugException) {
-					unplugException.printStackTrace();
-					return;
-				}
+			if (mHDMIPlugged) {
+				onPluggedIn(context);
 			} else {
-				smartService.isInHdmi = true;
-				smartService.setHDMIstate(SmartService.HDMI_CONNECTED);
-				smartService.isSppFailde = false;
-				MACAUDIOApplication.saveLog("hdmi plug re start()");
-				smartService.start();
+				onPluggedOut();
 			}
 		} catch (Exception startException) {
 			return;
 		}
-		// Reached only on the plugged-in path, because every other branch returns.
+	}
+
+	/**
+	 * Plug-in sequence. Once the connection is recorded, the service restart, the screen lock, the
+	 * home app launch and the activity refresh are each attempted on their own.
+	 */
+	private void onPluggedIn(Context context) {
+		smartService.isInHdmi = true;
+		smartService.setHDMIstate(SmartService.HDMI_CONNECTED);
+		smartService.isSppFailde = false;
+		try {
+			MACAUDIOApplication.saveLog("hdmi plug re start()");
+		} catch (Exception logException) {
+			logException.printStackTrace();
+		}
+		try {
+			smartService.start();
+		} catch (Exception startException) {
+			startException.printStackTrace();
+		}
 		try {
 			smartService.setScreenLock(true);
-			try {
-				ServiceUtils.startApp(context,"com.foryou.intent.action.smartlinkhome",null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception lockException) {
+			lockException.printStackTrace();
+		}
+		try {
+			ServiceUtils.startApp(context,"com.foryou.intent.action.smartlinkhome",null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (MainActivity.mainActivity != null)
 				MainActivity.mainActivity.checkState();
-		} catch (Exception hdmiException) {
-			try {
-				hdmiException.printStackTrace();
-			} catch (Exception ignored) {
-			}
+		} catch (Exception stateException) {
+			stateException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Unplug sequence. Every step is attempted even when an earlier one fails, so a failing home
+	 * switch cannot leave HDMI marked as connected, the Bluetooth link up or the screen locked in
+	 * landscape.
+	 */
+	private void onPluggedOut() {
+		try {
+			MACAUDIOApplication.saveLog("hdmi plug out unconnect");
+		} catch (Exception logException) {
+			logException.printStackTrace();
+		}
+		try {
+			smartService.startMobileHome();
+		} catch (Exception homeException) {
+			homeException.printStackTrace();
+		}
+		smartService.isInHdmi = false;
+		try {
+			smartService.setHDMIstate(SmartService.HDMI_DISCONNECTED);
+		} catch (Exception stateException) {
+			stateException.printStackTrace();
+		}
+		try {
+			smartService.unConnectBT(null);
+		} catch (Exception btException) {
+			btException.printStackTrace();
+		}
+		// Queued on the service's handler instead of being run here directly.
+		smartService.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					smartService.setScreenLock(false);
+				} catch (Exception unlockException) {
+					unlockException.printStackTrace();
+				}
+				try {
+					smartService.unForceLandscape();
+				} catch (Exception landscapeException) {
+					landscapeException.printStackTrace();
+				}
+			}
+		});
+	}
 }
